Adding files can pack the archive into itself. If a single .rar file is selected, its default archive name is that same file: selecting doc.rar proposes doc.rar. Also, when the user updates an existing archive that is also among the selected files, the archive is passed to the command as one of the files to add. The archive being created or updated should never be one of its own inputs. The default name should not point at the selected file. If nothing but the archive itself is left to add, the user should be told and nothing should start.

The default name comes from `getArcName`. For one selected item that is not a "*" mask, it takes the item's name, strips the extension for anything that is not a directory, and then appends ".rar" in the current folder. That works for photo.jpg, which becomes photo.rar. For doc.rar it goes wrong: stripping gives "doc", and appending gives back exactly the selected file. With folder "/sdcard" and names {"/sdcard/doc.rar"}, the screen is seeded today with "/sdcard/doc.rar". If the user accepts, the file is asked to be added to itself.

In `doOptAdd` there is a second path to the same result. `cmdData.fileNames` is filled straight from `listViewer.getSelected(false)`, and the archive name from the options screen is never compared with it. The user might select "/sdcard/a.txt" and "/sdcard/b.rar" and type "b.rar" to update that archive. The name is resolved against `getDir()` to "/sdcard/b.rar", and both files still go to the background command. The archive ends up in its own file list. At best that is wasted work and a confusing error; at worst the library reads a file it is writing.

I want one small comparison used in both places: two paths name the same file when their absolute `File` forms are equal. `File` already normalises trailing and repeated separators, so "/sdcard//b.rar" and "/sdcard/b.rar" match. Using `getCanonicalPath` would also resolve symlinks, but it throws `IOException` and touches the file system. That needs error handling this file does not have anywhere. Plain string equality would miss the separator cases. Comparison stays case-sensitive, which fits the usual Android storage.

In `getArcName` the fix is to strip the extension only when the stripped name does not come back to the selected file. Otherwise the full name stays, so doc.rar proposes "/sdcard/doc.rar.rar". The comment there says the general page fits the extension to the chosen format, so a user switching to another format probably still gets a sensible name. I prefer this to inventing a numbered suffix. It keeps the rule "name comes from the item" recognisable, and it needs no existence checks. Directories and every other file keep exactly today's name.

In `doOptAdd` I resolve the archive name first and read the selection after it. Then I drop every selected entry that names the same file as the archive. The selection is read with `getSelected(false)`, which gives full names without the mask, so the comparison is meaningful there. Moving the `getSelected` call below the archive name read changes nothing else, because reading extras has no side effects. A null selection passes through unchanged, just as today. An empty selection also stays as it is. That keeps every current input behaving as before, except the one where the archive was selected.

One edge case is left. If removing the archive leaves nothing, then the archive was the only selected item. There is nothing to add, so starting the command would make no sense. I show the existing `no_file_selected` toast, which is what `getArcName` already shows for an empty selection, and return without starting `BackgroundCommand`. In that case `MainActivity` gets no request 4 result. That matches what happens when `getArcName` returns early, and the caller probably treats it the same way. The order of the remaining names is kept, since the filter walks the array in order into a list.

Volumes are deliberately left alone. A volume set named like the archive could also be among the selection, but its naming depends on the format and the rar4 switch. Guessing those patterns here would be fragile. The same goes for an archive created inside a selected folder, which the library has to handle during recursion.

A test should pin down four things. Names {"/sdcard/doc.rar"} with folder "/sdcard" should put "/sdcard/doc.rar.rar" into "arcname", while {"/sdcard/doc.txt"} still gives "/sdcard/doc.rar". A selection of "/sdcard/a.txt" and "/sdcard/b.rar" with arcname "b.rar" should send only "/sdcard/a.txt" in `cmddata`. A selection of just "/sdcard/b.rar" with that name should start no activity. An unrelated archive name should leave the selection untouched.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The archive name and options screen (request 1) and the start of archiving (opType 1, request 4).
@@ -25,7 +26,13 @@
     {
       name=PathF.pointToName(names[0]);
       if (!new File(names[0]).isDirectory())
-        name=PathF.setExt(name,null);
+      {
+        String noExt=PathF.setExt(name,null);
+        // Stripping the extension of a single .rar file would propose
+        // the selected file itself as the archive, so keep the full name then.
+        if (!sameFile(PathF.addEndSlash(folder)+noExt+".rar",names[0]))
+          name=noExt;
+      }
     }
     else
       name=PathF.pointToName(PathF.removeEndSlash(folder));
@@ -38,12 +45,20 @@
   public static void doOptAdd(MainActivity activity,FileListViewer listViewer,Intent intent)
   {
     LibCmdData cmdData=new LibCmdData();
-    cmdData.fileNames=listViewer.getSelected(false); // Full names, no "*" mask.
     String arcName=intent.getStringExtra("arcname");
     // A name without a folder goes to the current folder.
     if (!PathF.isFullPath(arcName))
       arcName=PathF.addEndSlash(listViewer.getDir())+arcName;
     cmdData.arcName=arcName;
+    String[] selected=listViewer.getSelected(false); // Full names, no "*" mask.
+    // The archive being created or updated must not be packed into itself.
+    String[] fileNames=excludeFile(selected,arcName);
+    if (selected!=null && selected.length>0 && fileNames.length==0)
+    {
+      Toast.makeText(activity,R.string.no_file_selected,Toast.LENGTH_SHORT).show();
+      return;
+    }
+    cmdData.fileNames=fileNames;
     cmdData.arcFormat=intent.getIntExtra("arcfmt",0);
     cmdData.rar4=intent.getBooleanExtra("rar4",false);
     cmdData.deleteFiles=intent.getBooleanExtra("delfiles",false);
@@ -70,4 +85,22 @@
     cmdIntent.putExtra("cmddata",cmdData);
     activity.startActivityForResult(cmdIntent,4);
   }
+
+  // Two names point to the same file if their absolute forms are equal.
+  private static boolean sameFile(String name1,String name2)
+  {
+    return new File(name1).getAbsoluteFile().equals(new File(name2).getAbsoluteFile());
+  }
+
+  // Returns the names without those pointing to the given file, keeping their order.
+  private static String[] excludeFile(String[] names,String exclude)
+  {
+    if (names==null || exclude==null)
+      return names;
+    ArrayList<String> list=new ArrayList<String>();
+    for (String name:names)
+      if (!sameFile(name,exclude))
+        list.add(name);
+    return list.toArray(new String[0]);
+  }
 }
